The album picker hands back any photo that has an accepted extension and exists on disk, whatever its size. Screens that upload the picked photo have no way to say "nothing over N bytes", so a multi-megabyte camera original goes straight back to them. Each caller then has to check the size itself, after the picker has already closed. Callers need an optional size limit they can pass as an intent extra, `EXTRA_MAX_FILE_SIZE`, given in bytes as a long. An oversized pick should be refused inside the picker with a message that states the limit, and the picker should stay open. Callers that pass nothing must behave exactly as today.

Today a tap in the grid reaches `afterSelect`. It first rejects an empty path or one whose suffix is not among the six listed image extensions, with the toast "选择图片文件不正确". It then silently drops a path whose file does not exist. Anything left goes to `done`. There `filterSelectedPic` only insists that the file is non-empty and longer than zero bytes, and the path is then returned in a one-element list under `EXTRA_PHOTO_RESULT`. Nowhere does the size of the file act as an upper bound, so the picker cannot enforce a limit on behalf of a screen that needs one.

The caller has to express the limit somehow, and this activity already talks to callers through intent extras and public string keys (`EXTRA_PHOTO_RESULT`, `PATH`). A new public key next to them fits. I define `EXTRA_MAX_FILE_SIZE` and read it as a long number of bytes. Zero or a negative value means "no limit", and so does a missing extra, because `getLongExtra` then falls back to the default of 0. Every existing caller therefore keeps today's behaviour untouched. The value goes into a `mMaxFileSize` field.

I read the extra at the top of `initData`, before `initPermition`. The grid and its adapter only come into existence from the permission grant callback, so the limit is already set before any tap can arrive. I guard against a null `getIntent()` with a ternary, falling back to 0. That is cheap and keeps the "no limit" meaning.

The check belongs in `afterSelect`, after the existence check and before `done`. I considered folding it into `filterSelectedPic`, because that method already looks at `new File(path).length()`. But an empty return from that method makes `done` show "抱歉，选择图片格式错误", which would tell the user the format is wrong when the real problem is size. Keeping the size test as its own step lets it carry its own message. It also leaves `filterSelectedPic` and `done` exactly as they are. Placing it after the existence test means `File.length()` is only consulted for a file that exists. For a missing file it would return 0, but that path has already returned silently by then.

The message should state the limit in terms a user understands, not raw bytes. A small `formatSize` helper renders at least 1024·1024 bytes as megabytes with one decimal, at least 1024 as kilobytes with one decimal, and anything smaller as plain bytes. It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. The size test itself lives in `isOverMaxSize`. It returns false immediately when `mMaxFileSize <= 0`, and otherwise compares `new File(path).length() > mMaxFileSize`. It follows the same try/catch-and-print pattern as `filterSelectedPic`, and if checking throws it lets the pick through rather than blocking it.

The comparison is strictly greater-than, so a file exactly at the limit is accepted. With a limit of 2097152, a 2097152-byte file passes and a 2097153-byte file is refused. A test should pin down that boundary.

Take a caller that passes 2097152L and a user who taps a 3,500,000-byte "IMG_1.jpg". Today the path is returned with `RESULT_OK`. With the change, the toast reads "图片过大，请选择不超过2.0MB的图片", because 2097152 / 1024 / 1024 is 2.0. No result is set and the activity stays open so the user can pick another photo. A 1,000,000-byte file under the same limit goes through `done` and is returned exactly as today. A limit of 512000 would render as "500.0KB" in the message.

One edge case for callers: the value must be put as a long. If a caller puts an int, `getLongExtra` does not convert it. It returns the default 0, which means no limit. I note this in the constant's comment so the type is clear at the call site. A zero-length file under a limit is not caught by the size check, since 0 is not over anything. It still reaches `filterSelectedPic` and gets the existing "格式错误" toast, so that path is unchanged.

Beyond the new constant, field and two helpers, the class header comment has to change. It currently says `afterSelect` checks the extension and that the file exists, and that would no longer be the whole story, so I extend it to mention the optional size bound. The adapter is unaffected: it still constructs with the activity and calls `afterSelect` with a path, and nothing in that contract moves.

Tests should cover four things. Without the extra, a large file is still returned. With a limit, a file over it produces the size toast and no result. A file exactly at the limit is returned. A non-positive limit behaves like no limit. The formatted text for representative limits should also be checked, for example 2097152 giving "2.0MB" and 1000 giving "1000B".

@@ -2,7 +2,8 @@
  * Lets the user pick one photo from the device album and returns its path to the caller. initData
  * asks for external storage permission through Acp, and only a grant leads to initView, which
  * builds the grid and has bindData load the album photos into the adapter. The adapter reports a
- * tap through afterSelect, which checks the extension and that the file exists. done then drops
+ * tap through afterSelect, which checks the extension, that the file exists and, when the caller
+ * passed EXTRA_MAX_FILE_SIZE, that the file is not larger than that many bytes. done then drops
  * empty or zero-length files and returns a one-element list as the result before finishing.
  */
 package com.lanlatro.epark.parking.ui.activity;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Des: 本地相册选择界面
@@ -46,9 +48,21 @@
     public static final String EXTRA_PHOTO_RESULT = "EXTRA_PHOTO_RESULT";//返回照片列表的key
     public final static int EXTRA_PHOTO = 0x72;
     public static final String PATH = "PATH";
+    /**
+     * 可选：允许选择的最大文件大小（字节，需以 long 类型传入）。不传或不大于 0 表示不限制。
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "EXTRA_MAX_FILE_SIZE";
+
+    /**
+     * Upper bound in bytes taken from EXTRA_MAX_FILE_SIZE; 0 or less means no limit.
+     */
+    private long mMaxFileSize;
 
     @Override
     protected void initData() {
+        // Read the optional size limit before the permission request so it is in place before
+        // the grid can report any tap.
+        mMaxFileSize = getIntent() == null ? 0 : getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, 0);
         // The grid is built only from the grant callback. On denial a toast is shown and the
         // screen keeps no adapter.
         initPermition();
@@ -117,6 +131,34 @@
     }
 
     /**
+     * 判断图片是否超过调用方限制的大小
+     */
+    private boolean isOverMaxSize(String path) {
+        if (mMaxFileSize <= 0) {
+            return false;
+        }
+        try {
+            return new File(path).length() > mMaxFileSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 把字节数格式化为便于阅读的大小
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
+        }
+        if (bytes >= 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
+    /**
      * 返回选中的图片
      */
     private void done(String selectedIconPath) {
@@ -162,6 +204,11 @@
             // A missing file is dropped silently, with no toast.
             return;
         }
+        //判断图片大小是否超出限制
+        if (isOverMaxSize(mSelctedPath)) {
+            TagUtil.showToast("图片过大，请选择不超过" + formatSize(mMaxFileSize) + "的图片");
+            return;
+        }
         done(mSelctedPath);
     }
 }
